On a user's own profile, changing the signed-in account while a page of posts is loading lets the old account's posts into the new account's list. When the screen's view is rebuilt, the same page can be requested twice and shown twice, or a page past the end is requested. A failed first page looks like an empty profile and offers no retry. The list should only hold the shown account's posts, each page once. A rebuilt view of a finished list should reload from the start, and tapping the empty layout should retry after a failure.

The list is driven by three values, userId, cursorId and lastPage, and by a single stream of results from the view model. Today three places call fetchBlogRewards directly: onActivityCreated, the load-more listener and onResume. None of them knows whether another request is still out, and onBlogsLoaded cannot tell which request a result answers. It only compares the result with lastResult by reference, which recognises the same object delivered again but not the same page fetched twice.

The account switch shows the problem most clearly. Take a profile opened for uid 7, with a page of ten posts on its way, when the session changes to uid 9. onResume sets userId to 9 and cursorId to 0, clears blogs and fetches the first page for 9. Then the answer for 7 arrives. It is a new object with return code 0, so its ten posts are appended to the list just cleared, and cursorId takes whatever cursor that answer carries, say 30. The first page for 9 is appended below them. The reset was meant to prevent exactly this mixture, but it only covers posts already in the list.

The same branch has two smaller gaps. It does not reset lastPage, so if the old list had ended and the new account's first fetch fails, the load-more listener keeps refusing to ask. It also clears blogs without telling the adapter, although the adapter was given that very list object through setBlogs. A RecyclerView whose data shrinks without a notification can throw on its next layout, and until the answer comes the old rows may stay on screen.

View recreation has its own version of this. onActivityCreated always requests the page at cursorId. If a page was requested before the view went away and its answer comes back while no view exists, the live data holds it for the next observer. The rebuilt view asks for that cursor again, receives the held page and appends it, then receives the second answer as a different object and appends it too. If the list had already reached its end, the request instead goes past the last page, where nothing useful can be expected.

onActivityCreated also reads userId from the arguments again and recomputes isSelf on every view. After a switch from 7 to 9 the arguments still say 7, so a rebuilt view goes back to 7, finds that 7 is not the session uid, and turns isSelf off. From then on onResume does not correct it. Reading both values in onCreate, once per fragment instance, fixes this, and updating the argument on a switch lets a restored fragment start with the right account as well.

For the mixing itself I let only one request be out at a time. A loading flag goes up before fetchBlogRewards and comes down when a new result is handled. Every caller goes through loadNextPage, which does nothing while loading or lastPage is true. With one request out, the next unseen result should be its answer, and no identifier on the result is needed.

I considered checking the author of each post against userId, since the praise callback already uses the author's id. That says nothing about an empty or failed page, does not catch the same page fetched twice, and assumes the server only returns posts written by the profile's owner. Counting stale results to skip is also fragile, because live data only keeps the latest value while its observer is inactive, so two answers may arrive as one.

When the account changes while a request is out, restart cannot fetch straight away without breaking that rule. It resets the paging state, clears the list, and marks the outstanding answer to be dropped. When that answer comes, onBlogsLoaded discards it whether it succeeded or failed, so the new account sees no failure toast for the old one, and then requests the first page. In the example above the ten posts for 7 never enter blogs, cursorId stays 0, and the next request is for uid 9 at cursor 0. The price is that the new account waits for the old answer first.

For a rebuilt view of a finished list, simply not asking would be the smallest fix, but then a post published in the meantime would not appear there. CommunityTest waits for a post by its title to turn up in this fragment's blogs, so I want the list to stay able to pick up new posts. So a finished list goes back to cursor 0, and the answer to a cursor 0 request replaces the list instead of extending it. With three posts, lastPage true and cursor 12, the present code asks for the page after 12; the new code asks for the page at 0, keeps the three posts in place until it arrives, and then swaps them for the fresh page. If the request fails, the three posts stay. A longer list does shrink to its first page after such a reload, which I accept, since scrolling brings the rest back.

An unfinished list keeps today's behaviour on a rebuilt view: it asks for the page after the last one appended, unless that page is already on its way. The held answer is then the only one, and it is appended once. A result already handled still only triggers a redraw.

The failure path needs a visible way out. If the first page fails, the empty layout appears and the list is hidden, so scrolling cannot trigger another attempt. I remember that the last answer was a failure and make contentLayout clickable only then; the tap asks again for the same page. A profile that really has no posts does not react to taps. The existing toast text stays as it is.

The empty layout also should not claim an empty profile while the first page is still due, which now matters because a switch redraws immediately. showBlogs therefore keeps it hidden while loading is true and the list is empty. Since the drawing is needed after an answer, after a switch and after a retry, it becomes its own method, and the adapter wiring becomes another that still runs on the first result of each view. restart only redraws when an adapter exists, because before the first result there is nothing on screen to correct.

The main risk is that the loading flag depends on every request producing a result. The failure branch suggests that errors do arrive as results with a non-zero code, but it still has to be checked that the view model publishes one for network errors too. If it did not, the list would stop asking. MineViewPagerAdapter goes on creating the fragment through newInstance(userId), and onBlogsLoaded and the public fields keep their names and types.

A test should hold back the answer for the first account, switch the session, resume, and then release it: blogs must stay empty, one request for the new uid at cursor 0 must follow, and only its posts may appear. A second should rebuild the view with a page still unanswered and expect a single request and no repeated posts. A third should rebuild a finished list and expect the answer at cursor 0 to replace it, and a fourth should fail the first page, tap the empty layout and expect the posts to load.

@@ -1,10 +1,10 @@
 /*
- * Shows one user's blog posts as a paged list that only grows. onActivityCreated reads the uid
- * from newInstance, observes the view model's blog list and requests the page at cursorId.
- * onBlogsLoaded appends each result, stores the returned cursor and last-page flag, and swaps the
- * empty layout for the list. Scrolling to the end makes loadMoreListener request the next page
- * until lastPage is set. onResume starts over at cursor 0 when the own profile's session uid has
- * changed.
+ * Shows one user's blog posts as a paged list. onCreate reads the uid from newInstance, and
+ * onActivityCreated observes the view model's blog list and requests the page at cursorId.
+ * onBlogsLoaded lets the first page replace the list and appends later ones, stores the returned
+ * cursor and last-page flag, and swaps the empty layout for the list. Scrolling to the end makes
+ * loadMoreListener request the next page until lastPage is set. onResume starts over at cursor 0
+ * when the own profile's session uid has changed.
  */
 package com.draretix.prettygirls.dress.ui.fragment;
 
@@ -50,6 +50,18 @@
      * appended twice.
      */
     private DataResult<PageResult<List<Blog>>> lastResult;
+    /**
+     * True from a page request until its answer is handled, also across view recreation.
+     */
+    private boolean loading;
+    /**
+     * Set when the account changes while a request is out, so that its answer is dropped.
+     */
+    private boolean dropNextPage;
+    /**
+     * Whether the last answer was a failure; a tap on the empty layout then asks again.
+     */
+    private boolean loadFailed;
 
     public static UserBlogFragment newInstance(long uid) {
         UserBlogFragment fragment = new UserBlogFragment();
@@ -60,10 +72,10 @@
     }
 
     /**
-     * Runs for every page result. The adapter and list wiring are built once per view, on its first
-     * result, so the listener and layout manager are not replaced on later pages.
-     */
-    public final void onBlogsLoaded(DataResult<PageResult<List<Blog>>> result) {
+     * Builds the adapter and list wiring once per view, on its first result, so the listener and
+     * layout manager are not replaced on later pages.
+     */
+    private void ensureAdapter() {
         // onCreateView sets adapter to null, so this block reruns for each new binding.
         if (adapter == null) {
             adapter = new UserBlogListAdapter(activity);
@@ -72,6 +84,11 @@
             adapter.setShowAddButton(false);
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setLoadMoreListener(loadMoreListener);
+            // showBlogs makes the layout clickable only after a failure.
+            binding.contentLayout.setOnClickListener(v -> {
+                loadNextPage();
+                showBlogs();
+            });
             // The praise callback sends the blog id as both blog id and target id, target type 1,
             // and the author's id as target uid.
             adapter.setListener(new UserBlogListAdapter.OnBlogActionListener() {
@@ -103,24 +120,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs for every page result.
+     */
+    public final void onBlogsLoaded(DataResult<PageResult<List<Blog>>> result) {
+        ensureAdapter();
         // lastResult is set before branching, so a failed result delivered twice is not toasted
         // twice either.
         boolean seen = result == lastResult;
         lastResult = result;
         if (seen) {
-            // Delivered again to a recreated view; the list already holds this page.
+            // Delivered again to a recreated view; it was handled before and only needs drawing.
+        } else if (dropNextPage) {
+            // Requested for the former account; the new one's first page has waited for this.
+            dropNextPage = false;
+            loading = false;
+            loadNextPage();
         } else if (result.getRetCd() == 0 && result.getData().getResult() != null) {
+            loading = false;
+            loadFailed = false;
+            // cursorId is still the one requested: the first page replaces what was there.
+            if (cursorId == 0) {
+                blogs.clear();
+            }
             blogs.addAll(result.getData().getResult());
             lastPage = result.getData().isLast();
             cursorId = result.getData().getCursorId();
         } else {
+            loading = false;
+            loadFailed = true;
             showToast("动态拉取失败~");
         }
+        showBlogs();
+    }
+
+    /**
+     * Draws the current list and paging state; needs the adapter.
+     */
+    private void showBlogs() {
         // The first argument says the list holds no data; the second says more pages may follow,
         // which turns false once isLast has been seen.
         binding.recyclerView.loadMoreFinish(blogs.size() == 0, !lastPage);
+        binding.contentLayout.setClickable(loadFailed);
         if (blogs.size() == 0) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
+            // Not shown while a page is still due, as the list may turn out not to be empty.
+            binding.contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
             binding.contentLayout.setVisibility(View.GONE);
@@ -133,35 +179,68 @@
     }
 
     /**
-     * Attached to the list only in onBlogsLoaded, after onActivityCreated has set viewModel.
+     * Requests the page at cursorId unless a request is still out or the last page is in. Results
+     * are not matched to requests, so there must never be two out at once.
+     */
+    private void loadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        viewModel.fetchBlogRewards(userId, cursorId);
+    }
+
+    /**
+     * Empties the list and loads it from the start for another account.
+     */
+    private void restart(long uid) {
+        userId = uid;
+        // A restored fragment reads the uid from its arguments again.
+        getArguments().putLong("data", uid);
+        cursorId = 0;
+        lastPage = false;
+        loadFailed = false;
+        blogs.clear();
+        // With a request still out, onBlogsLoaded drops its answer and then loads the first page.
+        dropNextPage = loading;
+        loadNextPage();
+        if (adapter != null) {
+            showBlogs();
+        }
+    }
+
+    /**
+     * Attached to the list only in ensureAdapter, after onActivityCreated has set viewModel.
      */
     public SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (!lastPage) {
-                viewModel.fetchBlogRewards(userId, cursorId);
-            }
+            loadNextPage();
         }
     };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        userId = getArguments().getLong("data");
-        isSelf = userId == UserSession.getInstance().getUid();
         viewModel = getFragmentViewModel(BlogViewModel.class);
         // The view model is scoped to this fragment, so a page kept from the instance the pager
         // made before this one is not appended again.
         viewModel.getBlogListLiveData().observe(getViewLifecycleOwner(), this::onBlogsLoaded);
-        // Fields survive view recreation, so on a recreated view this asks for the page after the
-        // last one appended rather than the first.
-        viewModel.fetchBlogRewards(userId, cursorId);
+        // Fields survive view recreation. A recreated view asks for the page after the last one
+        // appended, or for a fresh first page if the list had already reached its end.
+        if (lastPage) {
+            cursorId = 0;
+            lastPage = false;
+        }
+        loadNextPage();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read once per instance, so a recreated view keeps the account onResume switched to.
+        userId = getArguments().getLong("data");
+        isSelf = userId == UserSession.getInstance().getUid();
     }
 
     @Override
@@ -176,12 +255,7 @@
         super.onResume();
         // the signed-in account changed while showing the own profile: reload from the start
         if (isSelf && userId != UserSession.getInstance().getUid()) {
-            userId = UserSession.getInstance().getUid();
-            // Reset before fetching so the new account's first page is not appended after the old
-            // account's posts.
-            cursorId = 0;
-            blogs.clear();
-            viewModel.fetchBlogRewards(userId, cursorId);
+            restart(UserSession.getInstance().getUid());
         }
     }
 }
